The new-topic editor tests check drafts in only one way: a question is saved, filled in again, then emptied. Nothing checks that discarding one topic type's draft spares another's, that a restored draft can be published and is then gone, or that a question losing only its title is still kept. The refused question is judged by its toast alone, so an editor that complained and published anyway would pass. Please cover these cases, since losing or resurrecting somebody's writing is the worst thing this screen can do. Every existing check must stay, and opening, publishing and leaving should read the same way throughout.

The draft coverage rests on one story today. A type 105 question is opened with its draft discarded, its body is typed, publishing is refused with 请输入问题, the title is added, and Back yields 已保存为草稿. The editor is reopened, both fields are compared, both are cleared, and loadTopicDraft(105) must return null. That is a sound story, but it follows a single draft of a single type, and the question in it never gets published.

The first weakness is the refusal. The test waits for the toast and moves straight on to the title. Take the body 冬天胎压多少合适 with no title: if the editor showed 请输入问题 and still sent the topic, the present lines would carry on, because nothing looks for a held topic at that point. I want held to return null for that content and the activity not to be finishing. Both are read right after the toast, when a wrongly sent topic may not have arrived yet, so the finishing check is the quicker of the two to notice trouble.

The second weakness is that setDeleteDraft(true) is used as set-up and never judged. Several cases here pass it to start clean, yet none of them first saves a draft of the same type and then shows that it is gone. If the flag stopped working, those cases would mostly still pass, since they type over the body themselves.

The third is that drafts are looked up by topic type, as loadTopicDraft(105) shows, while only 105 is ever looked up. Discarding everything whenever any editor opens blank would go unnoticed. So I want a question draft and a type 100 draft saved side by side, the type 100 one discarded, and the question read back intact. Before discarding I also assert that the type 100 draft is really stored, otherwise the empty field afterwards would prove nothing.

Then there is the path a writer is most likely to take: leave, come back, publish. I save a question titled 换胎时间 with the body 雪地胎什么时候换, reopen it without discarding, and publish without typing anything. The held topic must carry that title, so the words can only have come from the draft. Once the editor is closed, loadTopicDraft(105) must be null, because a published question that reappears next time invites posting it twice.

That last expectation is the one I am least sure of. The present lines show a null draft only after the fields are emptied, not after a successful publish. It is probably so, since keeping the draft would be plainly wrong for the user, but it still has to be checked against the editor. If it fails, I would treat that as a finding about the editor and not weaken the test.

The boundary between emptied and partly emptied deserves its own case too. Clearing both fields leaves nothing to keep; clearing only the title should leave the body. I save a question, reopen it, blank the title, leave again, and expect an empty title beside the untouched body on the third opening. Publishing from there must be refused exactly as for a freshly typed question, which ties the refusal to the restored state as well.

Saving twice in one test exposes a trap in the way toasts are awaited. The current condition compares 已保存为草稿 with the latest toast. After a first save that is already the latest toast, so a second wait of the same form is satisfied before Back has done anything, and a missing second notice would pass. Leaving as a draft therefore has to clear the recorded toasts first; then the latest toast is null until the new notice appears. ShadowToast offers reset for this, and the class is already in use here.

With this many openings and departures, the copied steps become a real cost. Publishing is spelled out as a tap on 发布, a wait on held plus isFinishing, and another held lookup, and the content string is repeated each time. A typo in one copy gives a timeout instead of a clear message. I gather those steps into publishTopic, which returns the held record. The wait keeps both conditions, so the checks after it see a topic that has arrived and an editor that is closing, just as they do now.

The same goes for opening. blankEditor and draftEditor differ only in the discard flag, and the name at the call site then says which of the two a test means. I keep them as thin wrappers over the existing editor(params), so the launch path through the queued intent stays as it is. The copied-params case keeps building its own params, because those params are its subject.

I considered seeding drafts directly through DraftDb, which would be shorter. I decided against it: it would need knowledge of the stored record, and it would skip the saving done on Back, which is half of what is being tested. I also considered one long scenario covering everything, but a failure halfway would hide the rest, and three separately named cases tell a maintainer which promise broke.

Teardown needs some care. opened holds the live controllers, and the question story already removes index 0 before reopening so that nothing is destroyed twice. I keep exactly that step as closeFirst and use it wherever a test goes through several editors, always before the next one opens, so index 0 is the only entry. The opening comment says that closeEditors destroys each controller after the test, which is not true of one closed midway, so I correct that sentence.

I also want the new cases to leave no drafts behind. Whether storage is wiped between tests is something I would have to check, so each one ends with its drafts gone: by publishing, or by leaving an empty editor and asserting null for that type. leaveEmpty takes the topic type for that reason, and it repeats the assertion the question story already makes at its end. The contents are new strings as well, so a held lookup cannot match a topic from another case.

No existing assertion goes away. The picture case still expects one image, the suggestion case still expects an empty tagIds, and the link case still checks title, tag and success toast. They read the record that publishTopic returns instead of looking it up again. What the tests should pin down in the end is simple: a draft belongs to its type, survives until it is discarded, emptied or published, and a question's draft never turns into a topic while the title is missing.

@@ -3,12 +3,14 @@
  * through a navigation link, NewTopicActivity.start or built params. It then types into the
  * editor's fields, taps views by their visible text, and checks the held topic and tag records,
  * toasts, drafts and the next started activity. Every editor is built from the intent the app
- * itself queued, so the launch path is exercised too. Each controller goes into a shared list so
- * closeEditors can pause, stop and destroy it after the test.
+ * itself queued, so the launch path is exercised too. Each controller goes into a shared list. A
+ * test that opens several editors in turn ends each one with closeFirst, and closeEditors pauses,
+ * stops and destroys whatever is still listed after the test.
  */
 package cn.callalin.android.saturn.newtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,63 @@
         assertNotNull(text, view);
         view.performClick();
         return view;
+    }
+
+    /** Opens the editor for a topic type with any draft saved for that type discarded. */
+    private NewTopicActivity blankEditor(int topicType) {
+        return editor(new NewTopicParams.Builder(topicType, 0).setDeleteDraft(true).build());
+    }
+
+    /** Opens the editor for a topic type so that a draft saved for it is filled in again. */
+    private NewTopicActivity draftEditor(int topicType) {
+        return editor(new NewTopicParams.Builder(topicType, 0).build());
+    }
+
+    private static void writeQuestion(Activity a, String title, String content) {
+        input(a, android.R.id.title).setText(title);
+        input(a, android.R.id.text1).setText(content);
+    }
+
+    private static void assertQuestion(Activity a, String title, String content) {
+        assertEquals(title, input(a, android.R.id.title).getText().toString());
+        assertEquals(content, input(a, android.R.id.text1).getText().toString());
+    }
+
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Publishes what the editor shows and returns the held topic. Waits for both the held topic
+     * and the finishing editor, so the upload and the close have both happened before the checks.
+     */
+    private JSONObject publishTopic(NewTopicActivity activity, String content) {
+        tap(activity, "发布");
+        waitFor(() -> held("topics", "content", content) != null && activity.isFinishing());
+        return held("topics", "content", content);
+    }
+
+    /**
+     * Leaves the only open editor with Back, expecting a draft to be kept. Earlier toasts are
+     * forgotten first, so a second save in one test waits for its own notice.
+     */
+    private void leaveAsDraft(NewTopicActivity activity) {
+        ShadowToast.reset();
+        back(activity);
+        waitForToast("已保存为草稿");
+        closeFirst();
+    }
+
+    /** Leaves the only open editor, which must be empty, and checks its type has no draft. */
+    private void leaveEmpty(NewTopicActivity activity, int topicType) {
+        back(activity);
+        closeFirst();
+        assertNull(DraftDb.getInstance().loadTopicDraft(topicType));
+    }
+
+    /** Destroys the oldest open editor and drops it, so closeEditors does not destroy it again. */
+    private void closeFirst() {
+        opened.remove(0).pause().stop().destroy();
     }
 
     /**
@@ -128,11 +187,7 @@
         tap(activity, "😀");
         assertEquals("新挂件😀", content.getText().toString());
 
-        tap(activity, "发布");
-        // Waits for both the held topic and the finishing editor, so the upload and the close
-        // after publishing have both happened before the checks.
-        waitFor(() -> held("topics", "content", "新挂件😀") != null && activity.isFinishing());
-        JSONObject topic = held("topics", "content", "新挂件😀");
+        JSONObject topic = publishTopic(activity, "新挂件😀");
         assertEquals("晒晒我的头像挂件", topic.getString("title"));
         // The topic stores only tag ids, so its first id is looked up among the held tags to
         // confirm it names the tag from the link.
@@ -155,9 +210,7 @@
 
         NewTopicActivity activity = editor(copy);
         input(activity, android.R.id.text1).setText("周末去哪儿自驾");
-        tap(activity, "发布");
-        waitFor(() -> held("topics", "content", "周末去哪儿自驾") != null && activity.isFinishing());
-        JSONObject topic = held("topics", "content", "周末去哪儿自驾");
+        JSONObject topic = publishTopic(activity, "周末去哪儿自驾");
         // 101 is the second Builder argument of the original params, and it survives the copy as
         // the topic's first tag id.
         assertEquals(101L, topic.getJSONArray("tagIds").getLongValue(0));
@@ -178,7 +231,7 @@
         bad.deleteOnExit();
         javax.imageio.ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", good);
         Files.write(bad.toPath(), "not a picture".getBytes());
-        NewTopicActivity activity = editor(new NewTopicParams.Builder(100, 0).setDeleteDraft(true).build());
+        NewTopicActivity activity = blankEditor(100);
 
         tap(activity, "图片");
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -193,15 +246,14 @@
                 && text(activity.getWindow().getDecorView(), "1 / 2") == null);
 
         input(activity, android.R.id.text1).setText("新车到了");
-        tap(activity, "发布");
-        waitFor(() -> held("topics", "content", "新车到了") != null && activity.isFinishing());
+        JSONObject topic = publishTopic(activity, "新车到了");
         // Only the good picture reaches the published topic.
-        assertEquals(1, held("topics", "content", "新车到了").getJSONArray("images").size());
+        assertEquals(1, topic.getJSONArray("images").size());
     }
 
     @Test
     public void anEditorTakenOffBeforeTheNextLayoutAfterPickingPicturesDoesNotCrash() {
-        NewTopicActivity activity = editor(new NewTopicParams.Builder(100, 0).setDeleteDraft(true).build());
+        NewTopicActivity activity = blankEditor(100);
         tap(activity, "图片");
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A canceled pick is delivered, then the editor fragment is removed synchronously and the
@@ -219,29 +271,85 @@
         login("20002", "小美爱开车");
         // Topic type 105 is used for questions here; publishing with only a body filled in is
         // refused with the missing-question toast.
-        NewTopicActivity activity = editor(new NewTopicParams.Builder(105, 0).setDeleteDraft(true).build());
+        NewTopicActivity activity = blankEditor(105);
         input(activity, android.R.id.text1).setText("冬天胎压多少合适");
         tap(activity, "发布");
-        waitFor(() -> "请输入问题".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入问题");
+        // A refusal hands nothing in and leaves the editor open for the title to be added.
+        assertNull(held("topics", "content", "冬天胎压多少合适"));
+        assertFalse(activity.isFinishing());
         input(activity, android.R.id.title).setText("胎压问题");
         // Back, with the title now filled in, saves both fields as the draft for type 105.
-        back(activity);
-        waitFor(() -> "已保存为草稿".equals(ShadowToast.getTextOfLatestToast()));
-        // The first editor is destroyed and dropped from opened before reopening, so only one
-        // editor is live and the @After hook does not destroy it again.
-        opened.remove(0).pause().stop().destroy();
-
-        // No setDeleteDraft here, so the saved draft fills both fields again.
-        NewTopicActivity again = editor(new NewTopicParams.Builder(105, 0).build());
-        assertEquals("胎压问题", input(again, android.R.id.title).getText().toString());
-        assertEquals("冬天胎压多少合适", input(again, android.R.id.text1).getText().toString());
+        leaveAsDraft(activity);
+
+        // The draft is not discarded here, so it fills both fields again.
+        NewTopicActivity again = draftEditor(105);
+        assertQuestion(again, "胎压问题", "冬天胎压多少合适");
         // Clearing both fields and going back leaves nothing to keep, so no draft remains for type
         // 105 after destroy.
-        input(again, android.R.id.title).setText("");
-        input(again, android.R.id.text1).setText("");
-        back(again);
-        opened.remove(0).pause().stop().destroy();
+        writeQuestion(again, "", "");
+        leaveEmpty(again, 105);
+    }
+
+    @Test
+    public void aQuestionEmptiedOfItsTitleOnlyStaysADraftAndIsStillRefused() {
+        login("20002", "小美爱开车");
+        NewTopicActivity activity = blankEditor(105);
+        writeQuestion(activity, "刹车问题", "刹车声音有点大");
+        leaveAsDraft(activity);
+
+        activity = draftEditor(105);
+        input(activity, android.R.id.title).setText("");
+        leaveAsDraft(activity);
+
+        // The second save replaced the first: the title is gone and the body is still there.
+        activity = draftEditor(105);
+        assertQuestion(activity, "", "刹车声音有点大");
+        tap(activity, "发布");
+        waitForToast("请输入问题");
+        assertNull(held("topics", "content", "刹车声音有点大"));
+        writeQuestion(activity, "", "");
+        leaveEmpty(activity, 105);
+    }
+
+    @Test
+    public void aRestoredQuestionIsPublishedAsWrittenAndItsDraftGoes() {
+        login("20002", "小美爱开车");
+        NewTopicActivity activity = blankEditor(105);
+        writeQuestion(activity, "换胎时间", "雪地胎什么时候换");
+        leaveAsDraft(activity);
+        assertNull(held("topics", "content", "雪地胎什么时候换"));
+
+        // Nothing is typed into the second editor, so the title can only come from the draft.
+        JSONObject topic = publishTopic(draftEditor(105), "雪地胎什么时候换");
+        assertEquals("换胎时间", topic.getString("title"));
+        closeFirst();
         assertNull(DraftDb.getInstance().loadTopicDraft(105));
+    }
+
+    @Test
+    public void discardingTheDraftOfOneTypeLeavesTheOther() {
+        login("20002", "小美爱开车");
+        NewTopicActivity question = blankEditor(105);
+        writeQuestion(question, "异响问题", "过减速带有异响");
+        leaveAsDraft(question);
+        NewTopicActivity topic = blankEditor(100);
+        input(topic, android.R.id.text1).setText("夜里开车看不清");
+        leaveAsDraft(topic);
+        assertNotNull(DraftDb.getInstance().loadTopicDraft(100));
+
+        // Opened blank, the type 100 editor shows nothing of the draft just saved for it.
+        topic = blankEditor(100);
+        assertEquals("", input(topic, android.R.id.text1).getText().toString());
+        leaveEmpty(topic, 100);
+
+        // The question's draft outlives that, until its own type is opened blank.
+        question = draftEditor(105);
+        assertQuestion(question, "异响问题", "过减速带有异响");
+        closeFirst();
+        question = blankEditor(105);
+        assertQuestion(question, "", "");
+        leaveEmpty(question, 105);
     }
 
     @Test
@@ -249,14 +357,13 @@
         // A different user from the other tests, for whom a car tag is suggested on a topic opened
         // without a tag.
         login("20001", "老司机");
-        NewTopicActivity activity = editor(new NewTopicParams.Builder(100, 0).setDeleteDraft(true).build());
+        NewTopicActivity activity = blankEditor(100);
         waitFor(() -> text(activity.getWindow().getDecorView(), "卡罗拉") != null);
         ((View) text(activity.getWindow().getDecorView(), "卡罗拉").getParent()).performClick();
         assertNull(text(activity.getWindow().getDecorView(), "卡罗拉"));
 
         input(activity, android.R.id.text1).setText("今天洗车了");
-        tap(activity, "发布");
-        waitFor(() -> held("topics", "content", "今天洗车了") != null && activity.isFinishing());
-        assertTrue(held("topics", "content", "今天洗车了").getJSONArray("tagIds").isEmpty());
+        JSONObject topic = publishTopic(activity, "今天洗车了");
+        assertTrue(topic.getJSONArray("tagIds").isEmpty());
     }
 }
